A single bad entry in the live gift catalog spoils the gift panel. A null gift stops the local-file check, so unchecked gifts and the null itself stay on offer, and later loops can crash on it. Gifts without an id or with a zero-byte MP4 or data.json should count as not ready, and a catalog without a gift list should fall back to the saved one. The readiness check should show the loading message at most once, and only when no gift is ready. Reloading should leave gift lists already handed out untouched.

The weakness starts in loadLiveAllGiftData. It walks the gift list with an iterator and removes every gift whose MP4 path is empty or whose file does not exist, and the whole walk sits in one try block. The first exception therefore ends the filtering for every gift that comes after it. The comment in the catch block says as much: gifts not yet checked stay in the list. The method then stores that half-filtered list as if it were the finished result.

A null element is enough to trigger this, because next.getId() is called on it directly. The catalog is either held in memory or parsed from saved JSON, and a JSON array can legally contain null, so I treat this as input the method has to survive. The result today is the opposite of the intent: the filter exists to hide gifts that cannot be played, and one broken entry makes it let them through.

Take a catalog holding gift 11 with its MP4 on disk, then a null, then gift 12 with no MP4. Today gift 11 is kept, the null throws, the exception is printed, and mNewGiftDtoList ends up as 11, null, 12. With the new code each entry is judged separately: 11 passes, null is refused, 12 is refused, and the stored list holds just gift 11.

The leftover null also does harm later on. isGiftCacheReady calls getId() on each element of the same list with no guard, so once it reaches the null it throws a NullPointerException. I could put null checks in each loop that reads the list, but then every future reader has to remember them too. Keeping bad entries out where the list is built solves it once, and the readers can stay as simple as they are.

So the decision moves into a per-gift check, isGiftUsable, with its own try and catch. If the path lookup in Config throws for one gift, that gift is left out and the next one is still examined. I prefer leaving out a gift that cannot be checked to keeping it, since an unchecked gift is exactly what the filter is meant to stop. The exception is still printed with printStackTrace, as before.

A gift without an id needs the same treatment. The id is the key for the MP4 path and for the animation files that isGiftCacheReady looks up. With an empty id those paths cannot belong to any particular gift, so whatever happens to sit there says nothing about this entry. Refusing it before Config is asked avoids relying on how that lookup copes with an empty key, which I would otherwise have to check.

The second gap is that exists() is a weak test of a download. A transfer or an unpacking that stops early can leave a zero-byte file, and exists() accepts it. It accepts a directory as well. I want the MP4 and data.json to be regular files with a length above zero. For example, a gift whose MP4 has length 0 stays in the list today; under the new check it drops out, just like a gift whose MP4 is missing.

For the images path I ask only that it is a directory. Requiring it to contain something is tempting, but an animation drawn purely from its JSON might come with an empty folder, and such a gift is accepted today. I cannot rule that case out, so refusing it would be a guess. A truncated file with some bytes in it also still passes, because spotting that would take an expected size or checksum, and nothing in this code offers one.

The readiness check also has an awkward side effect. isGiftCacheReady calls isGiftDownLoadDone for each gift, and that method shows the loading toast whenever files are missing. With gifts 11, 12 and 13 where only 13 is unpacked, the user is told twice that gifts are loading and the method then returns true. If none is unpacked, the same message is requested three times. I split the silent file test into hasAnimFiles, so the first case shows nothing and returns true, and the second shows the message once and returns false.

isGiftDownLoadDone is public, so its contract stays: it shows the toast and returns false when the files are not usable, and returns true otherwise. It keeps its try block because a null path makes the File constructor throw, and today that ends in false without a toast. hasAnimFiles creates both File objects before it tests either one, so a null in either argument still ends the same way. An empty or null gift list still returns false from isGiftCacheReady with no message.

The fallback to saved JSON has a related hole. It runs only when the in-memory catalog or its data is null. If the data is present but its gift list is null, the saved copy is never consulted, and the later giftDtoList check skips everything, so no gifts are set even though a good catalog may be stored. I use one hasGiftList test for both decisions. An empty list still counts as a list, so a catalog that simply has no gifts does not trigger the fallback.

I build a new list instead of removing through the iterator. Removal depends on the list being mutable, and it also changes the very object that getNewGiftDtoList may have handed out after an earlier load, which is unpleasant for a panel that is displaying it. The new list is still written back with setGiftDto and stored in mNewGiftDtoList, so the catalog entity and the field keep sharing the same list. The gift objects themselves are the same ones, so selection flags carry over.

One consequence deserves to be stated. Writing the filtered list back means a gift that is refused also leaves the in-memory catalog when that is the source, so a zero-byte gift does not come back until the catalog is replaced. That already happens to a gift with a missing MP4, and other code probably reads the filtered catalog, so I keep that behaviour. As for callers, the live interaction activity uses getSendGiftEntity and sendGift, and the fragment constructs the presenter; none of those signatures or results are involved.

A test should pin down a mixed catalog: a good gift, a null, a gift with an empty id, one with a zero-byte MP4, and another good gift after them all, expecting exactly the two good ones in their original order. A second load should leave the list returned by the first unchanged. For readiness, one case with only the last gift unpacked should give true and no toast, and one with none unpacked should give false and a single toast. A catalog whose gift list is null should pick up the saved JSON.

@@ -5,6 +5,8 @@
  * kept in fields for the getters. The room info stored by requestInteractionList feeds the entity
  * builders, so buildSenderReceiverEntity must run only after that request succeeds.
  * loadLiveAllGiftData must run before isGiftCacheReady and reFilterDataLists can see any gifts.
+ * It also leaves out unusable catalog entries (null, without an id, or without an MP4 that has
+ * content), so the methods that read the gift list need no checks of their own for them.
  */
 package com.ixsatro.mobile.video.liveInteraction.presenter;
 
@@ -35,7 +37,7 @@
 import com.ixsatro.mobile.video.worldCup.presenter.LIReportPresenter;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveInteractionPresenter extends BasePresenter<ILiveInteractionView> {
@@ -44,8 +46,8 @@
      */
     private LiveInteractionRoomInoEntity.RetDataDTO mRetDataDTO;
     /**
-     * Gifts whose MP4 file exists locally, built by loadLiveAllGiftData; it stays null until that
-     * method runs with a view attached.
+     * Gifts that have an id and a local MP4 with content. Each loadLiveAllGiftData call builds a
+     * new list; it stays null until that method runs with a view attached and finds a gift list.
      */
     private List<GIftAllEntity.RetDataBean.GiftDtoBean> mNewGiftDtoList;
     private GIftAllEntity mGiftAllEntity;
@@ -113,9 +115,10 @@
 
     public void loadLiveAllGiftData() {
         // Uses the catalog held in SSApplication first and falls back to the JSON saved under
-        // "live_gift_all_json". A parse error leaves giftData as it was.
+        // "live_gift_all_json" when that catalog has no gift list. A parse error leaves giftData
+        // as it was.
         GIftAllEntity giftData = SSApplication.mLiveGiftAllEntity;
-        if (giftData == null || giftData.getRetData() == null) {
+        if (!hasGiftList(giftData)) {
             String giftJson = SSPreference.getInstance().getString("live_gift_all_json");
             if (!StringUtils.isEmpty(giftJson)) {
                 try {
@@ -126,40 +129,23 @@
             }
         }
 
-        if (giftData != null && giftData.getRetData() != null) {
-            List<GIftAllEntity.RetDataBean.GiftDtoBean> giftDtoList = giftData.getRetData().getGiftDto();
-            // Filtering runs only while a view is attached; otherwise both gift fields stay
-            // unchanged.
-            if (giftDtoList != null && mvpView != null) {
-                try {
-                    // Removes gifts in place through the iterator. A gift stays only if Config
-                    // gives a non-empty MP4 path and that file exists, so three gifts with the
-                    // second file missing leave two.
-                    Iterator<GIftAllEntity.RetDataBean.GiftDtoBean> iterator = giftDtoList.iterator();
-                    while (iterator.hasNext()) {
-                        GIftAllEntity.RetDataBean.GiftDtoBean next = iterator.next();
-                        String giftDataMp4Path = Config.VapGiftPathConfig.getGiftDataMp4Path(next.getId());
-                        if (TextUtils.isEmpty(giftDataMp4Path)) {
-                            iterator.remove();
-                        } else {
-                            File giftMp4File = new File(giftDataMp4Path);
-                            if (!giftMp4File.exists()) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception stops the filtering, and any gifts not yet checked stay in the
-                    // list.
-                    e.printStackTrace();
-                }
-                // Writes the filtered list back into the catalog so getGiftAllEntity and
-                // getNewGiftDtoList hold the same gifts.
-                giftData.getRetData().setGiftDto(giftDtoList);
-
-                mGiftAllEntity = giftData;
-                mNewGiftDtoList = giftDtoList;
-            }
+        // Filtering runs only while a view is attached; otherwise both gift fields stay unchanged.
+        if (hasGiftList(giftData) && mvpView != null) {
+            // Every gift is judged on its own, so one bad entry never keeps the gifts after it
+            // from being checked. The result goes into a new list, which leaves a list handed out
+            // by an earlier load as it was.
+            List<GIftAllEntity.RetDataBean.GiftDtoBean> usableGiftList = new ArrayList<>();
+            for (GIftAllEntity.RetDataBean.GiftDtoBean giftDtoBean : giftData.getRetData().getGiftDto()) {
+                if (isGiftUsable(giftDtoBean)) {
+                    usableGiftList.add(giftDtoBean);
+                }
+            }
+            // Writes the filtered list back into the catalog so getGiftAllEntity and
+            // getNewGiftDtoList hold the same gifts.
+            giftData.getRetData().setGiftDto(usableGiftList);
+
+            mGiftAllEntity = giftData;
+            mNewGiftDtoList = usableGiftList;
         }
     }
 
@@ -396,8 +382,9 @@
     }
 
     /**
-     * Returns true as soon as any one gift has both its data.json and its images folder, and
-     * returns false for a null or empty list.
+     * Returns true as soon as any one gift has its animation files (see hasAnimFiles), and returns
+     * false for a null or empty list. When the list has gifts but none is ready, the loading toast
+     * is shown once.
      */
     public boolean isGiftCacheReady() {
         if (CommonUtils.isListEmpty(mNewGiftDtoList))
@@ -405,22 +392,21 @@
         for (GIftAllEntity.RetDataBean.GiftDtoBean itemUriEntity : mNewGiftDtoList) {
             String jsonPath = getSecondGifJsonPath(itemUriEntity.getId());
             String imgDest = getSecondGifImagesPath(itemUriEntity.getId());
-            if (isGiftDownLoadDone(jsonPath, imgDest))
+            if (hasAnimFiles(jsonPath, imgDest))
                 return true;
         }
+        showGiftLoadingToast();
         return false;
     }
 
     /**
-     * Both paths must exist. When either is missing it shows a loading toast and returns false, so
-     * isGiftCacheReady may show a toast for each gift it checks before it finds a ready one.
+     * Checks the animation files of a single gift. When they are not usable it shows a loading
+     * toast and returns false.
      */
     public boolean isGiftDownLoadDone(String jsonPath, String imagePath) {
         try {
-            File jsonFile = new File(jsonPath);
-            File iamgeFile = new File(imagePath);
-            if (!jsonFile.exists() || !iamgeFile.exists()) {
-                ToastUtil.showToast("礼物加载中，请稍后");
+            if (!hasAnimFiles(jsonPath, imagePath)) {
+                showGiftLoadingToast();
                 return false;
             }
             return true;
@@ -430,6 +416,50 @@
         }
     }
 
+    /**
+     * Tells whether the catalog came with a gift list at all; the list itself may be empty.
+     */
+    private boolean hasGiftList(GIftAllEntity giftData) {
+        return giftData != null && giftData.getRetData() != null
+                && giftData.getRetData().getGiftDto() != null;
+    }
+
+    /**
+     * A gift is usable only if it has an id and Config maps that id to an MP4 with content.
+     */
+    private boolean isGiftUsable(GIftAllEntity.RetDataBean.GiftDtoBean giftDtoBean) {
+        if (giftDtoBean == null || TextUtils.isEmpty(giftDtoBean.getId())) {
+            return false;
+        }
+        try {
+            String giftDataMp4Path = Config.VapGiftPathConfig.getGiftDataMp4Path(giftDtoBean.getId());
+            return !TextUtils.isEmpty(giftDataMp4Path) && isFileWithContent(new File(giftDataMp4Path));
+        } catch (Exception e) {
+            // A gift that cannot be checked counts as unusable.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The JSON must be a file with content and the images path must be a folder. The folder may be
+     * empty, since an animation does not have to use images. Shows no toast.
+     */
+    private boolean hasAnimFiles(String jsonPath, String imagePath) {
+        File jsonFile = new File(jsonPath);
+        File imageFolder = new File(imagePath);
+        return isFileWithContent(jsonFile) && imageFolder.isDirectory();
+    }
+
+    private boolean isFileWithContent(File file) {
+        // An interrupted download can leave a zero-byte file, so existing is not enough.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showGiftLoadingToast() {
+        ToastUtil.showToast("礼物加载中，请稍后");
+    }
+
     private String getSecondGiftPath(String giftId) {
         // Per-gift cache folder, for example gift 12 maps to "/ixsatro/liveGift/12/" under the
         // cache path.
